Screens that listen for Plus changes miss some of them. When a server reply moves the expiry date or settles a pending purchase without changing the active state, nobody is told, and choosing a decoration is silent too. Listeners also run on whatever thread reports the change, so UI work there can fail unnoticed.

Listeners should hear about all of these, including again once a decoration request has finished. They should always run on the main thread, with background bursts merged. A change made from inside a listener should wait for the current round to end. Main-thread callers otherwise keep immediate delivery.

The registered Runnables are how a screen learns that something about Plus has changed. They carry no payload, so a listener rereads whatever it displays. That contract is fine, but it only works if every visible change leads to a notification and if the notification arrives on a thread where a screen can redraw. Neither holds today.

The first gap is in applyStatus. It writes plus, until, product and checked, then clears pending with a direct preferences write when the reply says plus is 1. The only signal it sends is the InitTask(19) post, and that depends entirely on wasActive differing from the new active state. A reply that keeps the subscription active but changes something else is stored in silence.

Take stored values of plus 1, until 2000000000 and pending true, and a reply with plus 1 and until 2002592000, with both expiries still in the future. Under the present lines wasActive is true and isPlusActive is true afterwards, so nothing is posted. Pending has become false and the expiry has moved by thirty days, yet a screen showing a pending purchase goes on showing it until something else redraws it.

Under the new lines the same reply makes the until comparison true, and storePending also reports a real change from true to false. The active state still matches, so the else-if branch calls notifyListeners and the screen catches up. If the reply repeats the stored until and pending is already false, both comparisons are false and nobody is woken. That matters because a status check probably finds nothing new most of the time.

I keep the InitTask(19) branch exactly as it is and make the new notification its alternative, not an addition. InitTask itself calls notifyListeners, presumably for this code, so firing both would only redraw twice. The decision about whether the subscription is active, and the values written for it, are not part of this work; I only read the old until before it is overwritten.

The second gap is setDecoration. It stores the new value before the task runs, which is good for responsiveness, but tells no listener. User reads the decoration through getDecoration, so the stored value does end up on display. I want a round as soon as the stored value differs from the old one, comparing the stored forms, because an empty choice is sent as "none" and kept as an empty string. Going from "star" to an empty deco therefore compares "" with "star" and notifies, while picking "star" again does not.

One notification at selection time is not enough. The task receives oldDeco, most likely so that it can put the old badge back when the request fails, and a listener told only about the optimistic value would then keep showing the wrong one. Whether the task restores it on the worker or on the main thread still has to be checked, so I choose something that works in both cases: a follow-up on the same executor, which has a single worker and therefore runs after the task, and which then posts to mainHandler, behind anything the task has already posted there.

I considered making that follow-up conditional on the stored value differing from the chosen one. It breaks with two quick choices: the first can fail and restore the old badge, listeners redraw that, and then the second succeeds and matches its own expectation, so the final state is never announced. Notifying once after each decoration task costs one spare redraw and has no such hole.

The third problem is the thread. notifyListeners runs its loop directly on the caller's thread and swallows every Exception. If setPending is called from a background thread, a listener that touches a view can throw there, and the empty catch hides it. The preference is saved, the screen is stale, and nothing indicates why. The new applyStatus notification would make this worse, since server replies are probably handled off the main thread.

So notifyListeners now checks the looper. On the main thread it runs the listeners before returning, as it does now, which matters because ClickListener2 calls it directly and may rely on the redraw having happened. From any other thread it queues one round on mainHandler. The AtomicBoolean lets a burst of background changes share that round, and the queued task clears the flag before it runs the listeners. A change arriving during the round therefore queues another, while one stored earlier is read by the round about to start.

Re-entrancy needs care once there are more notifications. With listeners A and B, if A calls setPending and the value really changes, the present code runs A, then A and B inside that call, then B again. With the notifying flag, A and B finish the current round and one more round follows from the queue. The flag is only touched on the main thread, because the looper test comes first in the condition, and it is reset in a finally block so that an Error from a listener cannot leave it set.

Pending now has two writers that care whether it changed, so I give it one helper. The present setPending reads the value and writes it in separate steps, so two threads could both see the old value. storePending does the read and write under the class lock and returns whether the value changed. Listeners run outside that lock, so a slow one cannot hold up another thread's write. The key and its default of false stay the same.

An alternative is to register a change listener on the preferences and drop the explicit calls. I decide against it: it reports each key separately, so one reply would trigger several rounds, and it would move main-thread setPending calls to a different delivery path. The public listeners list also stays a raw CopyOnWriteArrayList, since DashboardActivity takes it and removes its own listener directly. Its copy-on-write iteration still makes removal during a round safe.

Tests should pin down that a reply changing only until, or only pending, gives one round, and that a repeated reply gives none. They should check that setPending from the main thread has notified before it returns, and that several calls from a worker before the looper runs lead to a single round on the main thread. A listener that changes pending should cause a second round after the first has completed, and a throwing listener should not stop the next one. For decorations, a changed choice should notify at once and again after the executor and the main queue have drained.

@@ -4,7 +4,8 @@
  * token, order and base, plus unsent, pending and deco. verifyPurchase saves the purchase before
  * calling the server and marks it unsent on failure. refreshStatus later resends that purchase, or
  * else queries status, and both paths write through applyStatus. A change in active state posts
- * InitTask(19) to the main thread, while setPending notifies the registered Runnables.
+ * InitTask(19) to the main thread. Changes to pending, to the decoration, or to until while the
+ * active state stays the same notify the registered Runnables, always on the main thread.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +36,26 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds Runnables; copy-on-write lets listeners be added or removed while notifyListeners
-     * iterates.
+     * Holds Runnables, which run on the main thread; copy-on-write lets listeners be added or
+     * removed while a round iterates.
      */
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    /**
+     * True while a round waits in the main-thread queue, so a burst of changes shares one round.
+     */
+    private static final AtomicBoolean notifyQueued = new AtomicBoolean(false);
+    /**
+     * True while listeners are running; read and written on the main thread only.
+     */
+    private static boolean notifying = false;
+    private static final Runnable queuedRound = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change that arrives during this round queues another one.
+            notifyQueued.set(false);
+            runListeners();
+        }
+    };
     public static long lastSyncTime = 0;
 
     /**
@@ -147,18 +165,23 @@
 
     /**
      * wasActive is read before writing, so activation and expiry both trigger the main-thread
-     * task. Missing fields default to plus=0 and until=0, which reads as inactive.
+     * task. Missing fields default to plus=0 and until=0, which reads as inactive. When the active
+     * state stays the same, listeners are still told about a new until or a cleared pending.
      */
     public static void applyStatus(Context context, JSONObject response) {
         SharedPreferences prefs = getPrefs(context);
         boolean wasActive = isPlusActive(context);
-        prefs.edit().putInt("plus", response.optInt("plus", 0)).putLong("until", response.optLong("until", 0)).putString("product", response.optString("product", "plus")).putLong("checked", System.currentTimeMillis()).apply();
+        long until = response.optLong("until", 0);
+        boolean detailsChanged = prefs.getLong("until", 0) != until;
+        prefs.edit().putInt("plus", response.optInt("plus", 0)).putLong("until", until).putString("product", response.optString("product", "plus")).putLong("checked", System.currentTimeMillis()).apply();
         if (response.optInt("plus", 0) == 1) {
             // pending is cleared only when the server reports an active subscription.
-            prefs.edit().putBoolean("pending", false).apply();
+            detailsChanged |= storePending(context, false);
         }
         if (wasActive != isPlusActive(context)) {
             mainHandler.post(new InitTask(19));
+        } else if (detailsChanged) {
+            notifyListeners();
         }
     }
 
@@ -201,27 +224,61 @@
 
     /**
      * An empty deco is sent to the task as "none" but stored as "". The local value is written
-     * before the task runs, and a null deco throws NullPointerException.
+     * before the task runs, and a null deco throws NullPointerException. Listeners are notified at
+     * once when the stored value changes, and again after the task has finished.
      */
     public static void setDecoration(Context context, String deco, SessionListener listener) {
         Context appContext = context.getApplicationContext();
         String cleanDeco = deco.isEmpty() ? "none" : deco;
+        String storedDeco = "none".equals(cleanDeco) ? "" : cleanDeco;
         String oldDeco = getDecoration(appContext);
-        getPrefs(appContext).edit().putString("deco", "none".equals(cleanDeco) ? "" : cleanDeco).putBoolean("deco_set", true).apply();
+        getPrefs(appContext).edit().putString("deco", storedDeco).putBoolean("deco_set", true).apply();
         executor.execute(new MultiTask(appContext, cleanDeco, oldDeco, listener, 5));
+        notifyAfterDecorationTask();
+        if (!storedDeco.equals(oldDeco)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * The single worker runs this after the decoration task submitted just before it. Going through
+     * mainHandler also places the round behind anything that task posted to the main thread.
+     */
+    private static void notifyAfterDecorationTask() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyListeners();
+                    }
+                });
+            }
+        });
     }
 
     public static void setPending(Context context, boolean value) {
         try {
-            SharedPreferences prefs = getPrefs(context);
-            // An unchanged value returns early, so listeners fire only on a real change.
-            if (prefs.getBoolean("pending", false) == value) {
-                return;
-            }
-            context.getApplicationContext().getSharedPreferences("bn_plus", 0).edit().putBoolean("pending", value).apply();
-            notifyListeners();
+            // Listeners fire only on a real change.
+            if (storePending(context, value)) {
+                notifyListeners();
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns true only when the stored value changed. The lock keeps two threads from both seeing
+     * the old value; callers notify after it is released.
+     */
+    private static synchronized boolean storePending(Context context, boolean value) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean("pending", false) == value) {
+            return false;
+        }
+        prefs.edit().putBoolean("pending", value).apply();
+        return true;
     }
 
     public static SharedPreferences getPrefs(Context context) {
@@ -265,14 +322,32 @@
     }
 
     /**
-     * Runs on the caller's thread; an exception in one listener does not stop the rest.
+     * On the main thread the listeners run before this returns. From any other thread, or from
+     * inside a listener, one round is queued on the main thread instead.
      */
     public static void notifyListeners() {
-        for (Runnable listener : (CopyOnWriteArrayList<Runnable>) listeners) {
-            try {
-                listener.run();
-            } catch (Exception ignored) {
-            }
+        // notifying is only looked at once the thread is known to be the main one.
+        if (Looper.myLooper() == Looper.getMainLooper() && !notifying) {
+            runListeners();
+        } else if (notifyQueued.compareAndSet(false, true)) {
+            mainHandler.post(queuedRound);
+        }
+    }
+
+    /**
+     * Must be called on the main thread; an exception in one listener does not stop the rest.
+     */
+    private static void runListeners() {
+        notifying = true;
+        try {
+            for (Runnable listener : (CopyOnWriteArrayList<Runnable>) listeners) {
+                try {
+                    listener.run();
+                } catch (Exception ignored) {
+                }
+            }
+        } finally {
+            notifying = false;
         }
     }
 }
